The auto-borrow company list fills while server messages arrive, and order panels read it from other threads at the same moment. A reader can see a run of company records that is only half loaded, so some accounts briefly have no providers and the combined provider list is incomplete. A reader can also iterate the set while it is being written, which is unsafe. Each run of records, from its begin marker to its end marker, should become visible all at once, and every lookup should read one consistent state. The set should end up with the same contents as today.

Today the per-company lists live in one plain `HashSet`. `handleMessage` clears it on message 7 and, for each 1210 message with a long type of 1, builds a `CompanyAndAutoBorrowList` and adds it straight into the set. Types 0 and 2 only print the begin and end markers. Every lookup, including `getAutoBorrowListForCompany(int)`, the String overload, `getAllAutoBorrowLists` and `getAutoBorrowProvider`, iterates that same set. Nothing coordinates the writer with the readers.

This causes two problems, and both come from adding records one at a time into a set that readers share. The first is visibility. Between the begin marker and the end marker, the set holds only the records received so far. The order and confirmation panels look up lists by account or company, probably on the UI thread, so any lookup made in that window reflects a partial load. The second is safety. `HashSet` is not thread-safe. If a reader iterates it while `handleMessage` adds a record, the reader can hit a ConcurrentModificationException or an undefined view. That can happen in `getAllAutoBorrowLists`, which walks every entry, or in the nested loop of `getAutoBorrowProvider`.

Here is a concrete case. The server sends 7, then 1210 type 0, then company A with id 5, then company B with id 9, then type 2. Between A and B, `getAutoBorrowListForCompany(9)` returns null today, and `getAllAutoBorrowLists` returns only A's providers, sorted. Once B arrives, both change. The same screen can therefore show inconsistent data within a single refresh. With the new design, the two calls keep returning what they returned right after the 7 (null, and an empty vector) until the end marker arrives. At that point B's list and the full sorted union appear together.

I see two obvious ways to fix this. One is to put `synchronized` on every reader and on the writer. That removes the unsafe iteration. It still shows partial runs, though, and it makes UI lookups wait on message handling. The other option is copy-on-write, and it solves both problems. The published set becomes a `volatile` reference to an unmodifiable set that is never changed in place. Every change builds a new set and swaps the reference. A for-each loop evaluates its collection expression once, so every existing lookup already iterates exactly one snapshot. The lookup bodies can stay as they are. Readers take no lock.

For staging, type 0 starts a `pendingListSet`, type 1 adds to it, and type 2 publishes it. I considered having the end marker replace the published set entirely instead of merging into it. That would clear out stale entries when a run arrives without a preceding 7. However, I cannot be sure the server only ever sends complete dumps between the markers. If a run can carry a subset, replacing the set would silently drop companies. So publishing merges the run into a copy of the current set, exactly as the old one-by-one adds would have done. A small private `publishRecords` method holds this merge-and-swap so that all paths share it.

Keeping today's final contents needs care in a few cases. A type 1 record that arrives with no run open is still added immediately, as a singleton passed to the same publish method. Message 7 in the middle of a run empties the published set. It also empties the staged records, but it keeps the run open. So after the end marker, only the records received after the 7 are in the set. That is what today's sequence of clear, then add, produces. A begin marker that arrives while a previous run is still open first publishes the old run's records. Today those records would already sit in the set, so they must not be lost.

There is one remaining difference I accept. If a run never gets its end marker and no later begin marker comes, its records stay staged and invisible. Today they would be visible. This only happens when the server breaks its own bracket, and the next begin marker recovers them. The task is precisely about not exposing unfinished runs, so this trade-off is acceptable.

I change the storage from `HashSet` to `LinkedHashSet` for the staged run and for each published copy. `add` and `addAll` still keep an existing equal element, so a record that equals one already stored is dropped and the first copy stays, as before. The gain is that iteration now follows the order in which records arrived. The int lookup currently carries a comment saying that, with two entries sharing an id, the one returned is not fixed. Now the earliest received entry wins. I mend that comment. I also reword the note in `getAutoBorrowProvider` to say it stops at the first match in arrival order. `getAllAutoBorrowLists` sorts its result anyway, so its output does not change.

For writers, `handleMessage` and `clearLists` become `synchronized`. `clearLists` is public, so it might be called from a thread other than the one that delivers messages. Both methods touch `pendingListSet` and replace the published set, so they must not interleave. Readers stay unsynchronized because they only read the volatile field. The initial value is `Collections.emptySet()`, which is also what a clear installs. Every lookup handles an empty set already and returns null, or -1 for the default provider, or an empty vector, exactly as it does today after a clear.

Callers get the same types from the same method names. `getAutoBorrowListForAccount`, `getAutoBorrowListForCompany` with an account, field, int or String, `getDefaultProviderIDForCompany` and `getAutoBorrowProvider` keep their signatures. `getMasterList` still returns the single instance. The vectors they return are the ones stored inside each `CompanyAndAutoBorrowList`, as before. Only the surrounding set has become immutable, not the provider vectors. The listener setup and the static initialization order are untouched.

Besides the field, `handleMessage` and `clearLists`, a few other things need updating. `java.util.LinkedHashSet` must be imported. `HashSet` is still used in `getAllAutoBorrowLists`, so that import stays. The header comment must be rewritten, because it currently says types 0 and 2 only print markers and that the set is simply added to. The field comment also needs replacing, since it describes `HashSet.add`. The comment on the type 1 case must no longer say that types 0 and 2 only bracket the log.

A test should pin down several things. First, feed 7, 0, A, B and then check lookups before 2 and after it. Before 2, lookups must match the empty state. After 2, both companies must be present and `getAllAutoBorrowLists` must return the sorted union. Second, send 0, A, 7, B, 2 and check that only B remains, which matches the old behavior. Third, send 0, A, then 0, B, 2 and check that both A and B are present. Fourth, send a lone type 1 with no markers and check that it is visible at once. Fifth, send two unequal records with the same company id and check that the id lookup returns the first one received. Finally, a concurrency test should have one thread iterate `getAllAutoBorrowLists` in a loop while another thread feeds runs, and confirm that no exception escapes.

@@ -2,10 +2,12 @@
  * Keeps one process-wide set of per-company auto-borrow provider lists, filled from server
  * messages and searched by company id, company name, field or account.
  * initializeAutoBorrowCompanyList registers the shared listener once. After that, handleMessage
- * empties the set on message 7, and on message 1210 with a long type of 1 it builds a
- * CompanyAndAutoBorrowList and adds it. Types 0 and 2 only print begin and end markers. The lookup
- * overloads all end in the int or String search over the set, which returns the first match or
- * null. The set is written by handleMessage and read by every lookup.
+ * empties the set on message 7. On message 1210 with a long type of 0 it starts collecting a run,
+ * with type 1 it builds a CompanyAndAutoBorrowList and collects it, and with type 2 it adds the
+ * whole run to the set at once; a type 1 record that arrives outside a run is added on its own.
+ * The lookup overloads all end in the int or String search over the set, which returns the first
+ * match or null. The set is only ever replaced, never changed in place, so lookups on other
+ * threads always read one consistent set while handleMessage writes.
  */
 package com.rentazo.fa.data.oe;
 
@@ -17,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -37,10 +40,18 @@
     private static boolean initialized = false;
 	
     /**
-     * HashSet.add keeps the existing element, so a record that compares equal to a stored one is
-     * dropped and the first copy stays.
-     */
-    private Set<CompanyAndAutoBorrowList> autoBorrowCompanyListSet = new HashSet<>();
+     * The published set of company lists. It is never changed once published: every change
+     * builds a new unmodifiable set and swaps it in, so a lookup iterating it sees one consistent
+     * state even while messages arrive. LinkedHashSet keeps the order in which the records were
+     * received, and its add keeps the existing element, so a record that compares equal to a
+     * stored one is dropped and the first copy stays.
+     */
+    private volatile Set<CompanyAndAutoBorrowList> autoBorrowCompanyListSet = Collections.emptySet();
+    /**
+     * Records of the run that began with the last type 0 message and has not ended yet. It is
+     * null outside a run. Only handleMessage and clearLists touch it, under the instance lock.
+     */
+    private Set<CompanyAndAutoBorrowList> pendingListSet = null;
 
 
     public static void initializeAutoBorrowCompanyList()
@@ -58,7 +69,7 @@
     }
 
     @Override
-    public void handleMessage(OEMessageReceivedEvent event)
+    public synchronized void handleMessage(OEMessageReceivedEvent event)
     {
         OEMessage message = event.getMessage();
         if( message != null)
@@ -81,16 +92,29 @@
                         {
                             case 0:
                                 StringOut.println("---- BEGIN COMPANY AUTO BORROW DATA ----");
-                                break;
-                            // Only type 1 carries company data; types 0 and 2 just bracket a run
-                            // of records in the log.
+                                // A run that never saw its end marker is published before the
+                                // next one starts, so its records are not lost.
+                                if (pendingListSet != null)
+                                    publishRecords(pendingListSet);
+                                pendingListSet = new LinkedHashSet<>();
+                                break;
+                            // Only type 1 carries company data; types 0 and 2 bracket a run of
+                            // records, which becomes visible to lookups as a whole at the end.
                             case 1:
                                 CompanyAndAutoBorrowList newBorrowList = new CompanyAndAutoBorrowList(message);
                                 StringOut.println(newBorrowList.toString());
-                                autoBorrowCompanyListSet.add(newBorrowList);
+                                if (pendingListSet != null)
+                                    pendingListSet.add(newBorrowList);
+                                else
+                                    publishRecords(Collections.singleton(newBorrowList));
                                 break;
                             case 2:
                                 StringOut.println("---- END COMPANY AUTO BORROW DATA ----");
+                                if (pendingListSet != null)
+                                {
+                                    publishRecords(pendingListSet);
+                                    pendingListSet = null;
+                                }
                                 break;
                             default:
                                 break;
@@ -103,9 +127,24 @@
         }
     }
 
-    public void clearLists()
-    {
-        autoBorrowCompanyListSet.clear();
+    public synchronized void clearLists()
+    {
+        autoBorrowCompanyListSet = Collections.emptySet();
+        // Records staged by a run in progress are dropped as well, but the run stays open, so
+        // when it ends only the records received after the clear are published.
+        if (pendingListSet != null)
+            pendingListSet.clear();
+    }
+
+    /**
+     * Adds the given records to a copy of the published set and swaps the copy in, so the
+     * published set only ever changes as a whole. Callers hold the instance lock.
+     */
+    private void publishRecords(Set<CompanyAndAutoBorrowList> records)
+    {
+        Set<CompanyAndAutoBorrowList> updated = new LinkedHashSet<>(autoBorrowCompanyListSet);
+        updated.addAll(records);
+        autoBorrowCompanyListSet = Collections.unmodifiableSet(updated);
     }
     
     public Vector<OEAutoBorrowProvider> getAutoBorrowListForAccount(long accountID)
@@ -126,8 +165,8 @@
 	
     public Vector<OEAutoBorrowProvider> getAutoBorrowListForCompany(int companyID)
     {
-        // HashSet iteration order is unspecified, so if two entries share an id, which one is
-        // returned is not fixed.
+        // The set iterates in the order the records were received, so if two entries share an
+        // id, the one received first is returned.
         for (CompanyAndAutoBorrowList companyAutoBorrow : autoBorrowCompanyListSet) {
             if (companyAutoBorrow.getCompanyID() == companyID)
                 return companyAutoBorrow.getAutoBorrowServiceList();
@@ -208,8 +247,8 @@
     {
     	OEAutoBorrowProvider returnProvider = null;
 
-        // Stops at the first provider with the requested id, in set iteration order; returns null
-        // if none matches.
+        // Stops at the first provider with the requested id, in the order the company records
+        // were received; returns null if none matches.
         for (CompanyAndAutoBorrowList companyAutoBorrow : autoBorrowCompanyListSet) {
             Vector<OEAutoBorrowProvider> providers = companyAutoBorrow.getAutoBorrowServiceList();
 
